CommUdp mishandles malformed or ambiguous endpoint strings. A non-numeric port field makes open() throw instead of returning an error code. A port outside 0–65535 is accepted, or is stored in the shared local port and breaks later instances. An empty host field silently targets the loopback device. A failing string is kept for later reuse. When filtering replies, a printer at 192.168.1.1 also accepts traffic from 192.168.1.100. Bad strings should be rejected cleanly without disturbing the current settings, and replies should be matched to the exact configured printer address.

The open method splits the string it is given into fields. The first field is the host, the second the remote port and the third the local port. It writes each field into the object's state as soon as it reads it. strParam takes the whole string first, then host, then remotePort and localPort through Integer.valueOf. All of this happens before the `if (socket ==null)` block and its try/catch. Nothing in that parsing stage is protected or validated.

A second field of "x9100" therefore makes Integer.valueOf throw a NumberFormatException straight out of open. Callers are written to compare the return value of open against 0 and bail out. The printer discovery task does this with `udp.open(ip) != 0`, and the IP setup path stores the result of open. A thrown exception skips those checks. By then strParam already holds the bad string. open(null) falls back to strParam, so every later retry without an explicit address fails the same way.

Ranges are not checked either. localPort is static, so a third field of 70000 is written into state that every CommUdp instance shares. The bind inside the try then fails and open returns -2, but the bad value stays. Any later instance that is opened without a third field tries to bind 70000 again. A remote port of 70000 or -1 does not fail in open at all, because open only logs remotePort. It probably only fails once a datagram is addressed with it, far from the place where the bad input came in.

An empty host field is the quietest problem. With a string that starts with the separator, parms[0] is empty, host becomes "", and InetAddress.getByName("") resolves to the loopback address. open reports success, and the printer traffic goes to the device itself. Leading or trailing spaces around the host or a port cause a resolution failure or a parse exception, when they could simply be trimmed.

The fix I want for open is to parse every field into locals, reject anything malformed with -1, and copy the values into strParam, host, remotePort and localPort only once all of them are valid. Returning -1 matches what open already does for a null or empty string and for an empty split result. It also keeps -2 meaning what it means today, that the socket could not be created or the host could not be resolved.

The port parsing goes into a small static helper. It trims the text, turns an empty field into "keep the current value", rejects non-numeric text and bounds the result by a MAX_PORT of 65535. An empty middle field, as in a host, an empty remote port and then a local port, crashes today. Treating it as "use the current default" is the natural reading. The remote port must be at least 1, since nothing can be sent to port 0. The local port may be 0, because binding an InetSocketAddress to 0 is the platform's way of asking for any free port. I keep the assignments ahead of the `if (socket ==null)` check as they are now. A second open on a live socket still updates host and ports exactly as before; only invalid strings are kept out.

The other weakness concerns how replies are tied to that host. In readData, when timeout is not 1, a reply is accepted if `strIP.contains(host)`, where strIP is the sender's InetAddress toString. This is a substring test. With host "192.168.1.1", a datagram from 192.168.1.100 gives "/192.168.1.100", which contains "192.168.1.1", so a stray reply from another printer is returned as data. The test also fails the other way. If host was given as a name rather than a numeric address, the sender string never contains it, and every genuine reply is dropped with -1.

I replace the substring test with a check of the sender's InetAddress against the address that open resolved and stored in the address field. InetAddress.equals compares the raw address bytes, so names and prefix collisions no longer matter. address can be null while the socket is still open, because init clears it without closing anything. For that case the check falls back to comparing the sender's numeric host address with the host string exactly, so that path keeps working instead of dereferencing null.

The discovery branch, with timeout equal to 1, appends the sender after a newline. It builds the text from strIP and drops byte 0, assuming toString always starts with '/'. When the InetAddress carries a host name, toString is "name/ip", and this cuts the first letter of the name rather than the slash. getHostAddress gives the bare numeric address directly. The new condition `len+1+byIP.length <= size` admits one byte more than the old `len+byIP.length < size`, because the old byIP was one byte longer. The copied range and the final len also come out identical for the usual "/ip" form, so discovery results do not change for normal replies.

Two inputs show the difference. Take an address whose fields are "10.0.0.7", "9100" and "x9102". Today open sets strParam, host and remotePort and then throws NumberFormatException. Afterwards open returns -1, and strParam, host and both ports keep their previous values. Take a reply from 192.168.1.100 to an instance opened for 192.168.1.1 with a read timeout other than 1. Today readData returns the packet length. Afterwards it logs the mismatch and returns -1, while a reply from 192.168.1.1 is still returned as before.

A test should open with a non-numeric port, a port of 70000, a negative port and an empty host, and expect -1 each time without an exception. A valid open afterwards must still succeed with the old local port. An empty port field should keep the default 9100. On loopback, two sockets can check that a reply from a different source address is rejected while the configured address is accepted. A discovery read should end in a newline followed by the bare numeric address.

@@ -18,6 +18,7 @@
 	private DatagramSocket socket=null;
 	private InetAddress address=null;
 	private static int localPort=9102;
+	private static final int MAX_PORT=65535;
 	private boolean ready=false;
 	private int remotePort=9100;
 	private String host="";
@@ -33,6 +34,19 @@
 	private void logDebug(String content) {
 		PPXLogUtil.logd(tag, content);
 	}
+	// returns the parsed port, the fallback for an empty field, or -1 when invalid
+	private static int parsePort(String text, int fallback, int min) {
+		String value = text.trim();
+		if (value.isEmpty()) return fallback;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < min || port > MAX_PORT) return -1;
+		return port;
+	}
 	@Override
 	public int close() {
 		if (socket!=null)
@@ -68,13 +82,26 @@
 		if (address==null||address.isEmpty()) return -1;
 		String[] parms=address.split(FutureThreadPool.decodeString(""));
 		if (parms.length<1) return -1;
+		// validate every field before touching the current settings, so a bad
+		// string can neither crash here nor leave a broken host or port behind
+		String newHost=parms[0].trim();
+		if (newHost.isEmpty()) return -1;
+		int newRemotePort=remotePort;
+		int newLocalPort=localPort;
+		if (parms.length>1)
+		{
+			newRemotePort=parsePort(parms[1], remotePort, 1);
+			if (newRemotePort<0) return -1;
+		}
+		if (parms.length>2)
+		{
+			newLocalPort=parsePort(parms[2], localPort, 0);
+			if (newLocalPort<0) return -1;
+		}
 		strParam = address;
-		if (parms.length>0)
-			host=parms[0];
-		if (parms.length>1)
-			remotePort=Integer.valueOf(parms[1]);
-		if (parms.length>2)
-			localPort=Integer.valueOf(parms[2]);
+		host=newHost;
+		remotePort=newRemotePort;
+		localPort=newLocalPort;
 		if (socket ==null)
 		{			
 			try {
@@ -111,15 +138,16 @@
 				String strIP=packet.getAddress().toString();
 				if (timeout==1)
 				{
-					// append the sender address (without the leading '/') after a newline
-					byte[]byIP=strIP.getBytes();
-
-
-					if ((len+byIP.length)<size)
+					// append the sender's numeric address after a newline; toString() may
+					// carry a host name before the '/', so it cannot simply be cut at index 1
+					byte[]byIP=packet.getAddress().getHostAddress().getBytes();
+
+
+					if ((len+1+byIP.length)<=size)
 					{
 						data[len]='\n';
-						System.arraycopy(byIP, 1, data, len+1, byIP.length-1);
-						len+=byIP.length;
+						System.arraycopy(byIP, 0, data, len+1, byIP.length);
+						len+=byIP.length+1;
 					}
 
 
@@ -127,7 +155,7 @@
 				}
 				else
 				{
-					if (!strIP.contains(host)) {
+					if (!isFromHost(packet.getAddress())) {
 						Log.d(tag, FutureThreadPool.decodeString("")+len+ St_PrinterRecorder.decodeString("")+strIP+ FutureThreadPool.decodeString(""));
 						return -1;
 					}
@@ -143,6 +171,12 @@
 			}
 		}
 		return -1;
+	}
+	// exact match against the configured printer, not a substring of its text form
+	private boolean isFromHost(InetAddress from) {
+		if (from == null) return false;
+		if (address != null) return address.equals(from);
+		return from.getHostAddress().equals(host);
 	}
 	@Override
 	public int type() {
